Inside this screen, tapped links open in the same WebView, but the back key always closes the whole screen. A user several pages deep loses their place and returns to the menu. Back should return to the previous page, and close the screen only from the first page.

Today the activity loads either the inline content or the link, and TaldabexWebViewClient keeps every later non-PDF link inside the same view by calling view.loadUrl and returning true. So the WebView builds up its own history as the user browses. The activity never overrides onBackPressed, though, so the back key takes the default path and finishes the activity. Everything browsed is thrown away, and the user lands back on the menu that launched the screen.

The direct fix is to override onBackPressed in the activity. When webView.canGoBack() is true, it calls webView.goBack(); otherwise it defers to super.onBackPressed(). The WebView's own history is the natural source of truth. Keeping a separate stack of URLs in shouldOverrideUrlLoading would duplicate it, and it would miss redirects and JavaScript navigation. Putting the override in the base class also covers AttiOnlineActivity, WebAbstractActivity and WebPostersActivity, which all extend this activity and call super.onCreate, so they share the same webView field.

A few cases need care. When the screen opens from inline content through loadData, the first page is that data page. canGoBack is false there, so back closes the screen as it does now. After one link tap, back returns to the inline page. PDF links go to an external viewer through startActivity and never enter the WebView history, so they do not affect the back behaviour. The header comment describes link handling and has to mention the new back behaviour so it stays accurate. No caller has to change.

Two examples. With EXTRA_CONTENT "<h1>About us</h1>" and no taps, back finishes the activity under the present code and under the new code. With a link opened and one further non-PDF link tapped inside it, back currently closes the screen. With the change, it shows the first page again, and a second back closes the screen. A test should pin both cases: finishing on the first page, and going back one page after a navigation.

@@ -3,6 +3,8 @@
  * extras. Cookies, including third-party ones on API 21 and later, and JavaScript are enabled
  * before anything loads. Inline content is loaded when non-empty, otherwise the link. Later link
  * clicks stay in the same WebView, except URLs ending in ".pdf", which go to an external viewer.
+ * The back key steps back through the WebView's history and closes the activity only from the
+ * first page.
  */
 package it.taldabex.congresso.societarie;
 
@@ -71,6 +73,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links live in the WebView's own history, so the back key
+        // returns to the previous page first and only closes the activity from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class TaldabexWebViewClient extends WebViewClient {
 
 
